The big promotional cover in each "Open with" promo is the most eye-catching part, yet tapping it just closes the popup, the same as tapping empty space. A tap on the cover should act like the install button: record the install intent and open the store.

Each promo method builds one click listener and shares it between the close button, the install button and the inflated root view. Inside it, only `v.getId() == R.id.install` leads to the install analytics event and `LocaleUtils.openStore` with the referrer. Every other id just reaches `popup.dismiss()`. The cover image (`R.id.ad_cover`, held in `mainImageView`) gets no listener of its own. An `ImageView` is probably not clickable by default, so a tap on the cover falls through to the root view's listener and simply closes the promo. The most visible part of the ad therefore works as a close button, which is the opposite of what a user tapping the artwork expects.

Since all the wiring already runs through one shared listener per method, the smallest consistent fix is to widen the id check to also accept `R.id.ad_cover`, and to register the same listener on `mainImageView`. I prefer this to a second, cover-only listener because it keeps the install event name, the referrer string and the dismissal order identical for both entry points, with no duplicated store call. The change has to happen in all three methods, `showPhotoEdit`, `showTransfer` and `showVideoDownload`, so the three promos behave alike. The class header comment and the inline comments in `showPhotoEdit` say that only the install button opens the store, and they need to be corrected.

Nothing changes for the installed-app branch, for the close button, for outside touches, or for taps on other parts of the layout. Those still only dismiss. Setting a click listener makes the cover clickable, so it now consumes its own taps instead of passing them to the root. That is exactly the intent. A test should check that a cover tap calls openStore with the same referrer as the install button, logs the install event once, and dismisses. It should also check that a tap on the root outside the cover still only dismisses.

For example, take `showPhotoEdit` called with source "PhotoEditPage", as the photo edit screen does. Today a cover tap dismisses the popup and logs nothing further. With the wider check it logs "OpenWith/Install/ShowPhotoEdit", opens the store with "&referrer=utm_source%3DPhotoEdit%26utm_medium%3DPhotoEditPage", and then dismisses. For `showTransfer` with "VideoEditPage", a cover tap now opens the store with the FileTransfer referrer and that medium.

@@ -2,9 +2,10 @@
  * Shows full-window promotions for three companion apps, or opens the app directly when it is
  * already installed. Each method follows the same path: check installation, inflate a promo
  * layout, fill its cover and logo images, and show it in a popup over the activity's decor view. A
- * tap on the close button, the install button or the layout itself dismisses the popup. Only the
- * install button also opens the store with a referrer. An analytics event is logged both when the
- * app is launched and when the popup is shown.
+ * tap on the close button, the install button, the cover image or the layout itself dismisses the
+ * popup. The install button and the cover image also open the store with a referrer and log an
+ * install event. An analytics event is logged both when the app is launched and when the popup is
+ * shown.
  */
 package com.dravelor.recorder.audio.videoeditor.ad;
 
@@ -55,9 +56,9 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap dismisses the popup. Only the install button also logs an install
-                // event and opens the store first.
-                if (v.getId() == R.id.install) {
+                // Every tap dismisses the popup. Only the install button and the cover image also
+                // log an install event and open the store first.
+                if (v.getId() == R.id.install || v.getId() == R.id.ad_cover) {
                     Analytics.logEvent(source, "OpenWith/Install/ShowPhotoEdit");
                     // The referrer is URL-encoded. For source Main it decodes to
                     // referrer=utm_source=PhotoEdit&utm_medium=Main.
@@ -69,7 +70,10 @@
 
         view.findViewById(R.id.ad_close).setOnClickListener(click);
         viewInstall.setOnClickListener(click);
-        // The root listener makes a tap anywhere on the promo close it, not only the close button.
+        // A tap on the cover acts like the install button.
+        mainImageView.setOnClickListener(click);
+        // The root listener makes a tap anywhere else on the promo close it, not only the close
+        // button.
         view.setOnClickListener(click);
 
         // dismiss the popup window when touched
@@ -114,7 +118,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.install) {
+                if (v.getId() == R.id.install || v.getId() == R.id.ad_cover) {
                     Analytics.logEvent(source, "OpenWith/Install/ShowTransfer");
                     // For source Main the referrer decodes to
                     // referrer=utm_source=FileTransfer&utm_medium=Main.
@@ -126,6 +130,7 @@
 
         view.findViewById(R.id.ad_close).setOnClickListener(click);
         viewInstall.setOnClickListener(click);
+        mainImageView.setOnClickListener(click);
         view.setOnClickListener(click);
 
         // dismiss the popup window when touched
@@ -169,7 +174,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.install) {
+                if (v.getId() == R.id.install || v.getId() == R.id.ad_cover) {
                     Analytics.logEvent(source, "OpenWith/Install/ShowVideoDownload");
                     // Here utm_source is VideoDownload, and source still fills utm_medium.
                     LocaleUtils.openStore(activity, packageName, "&referrer=utm_source%3DVideoDownload%26utm_medium%3D" + source);
@@ -180,6 +185,7 @@
 
         view.findViewById(R.id.ad_close).setOnClickListener(click);
         viewInstall.setOnClickListener(click);
+        mainImageView.setOnClickListener(click);
         // As in the other methods, the root view also dismisses the popup on tap.
         view.setOnClickListener(click);
 
